The Screenshots provider that stands in for MediaStore in the review test ignores the projection it is queried with. Whatever columns the image picker asks for, it always answers with a single `_data` column. A caller that reads the display name, size, MIME type or dimensions by name gets nothing, or an exception, instead of a description of the file. The fake should answer the columns actually requested, in the order requested, with real values taken from the screenshot file. A test should pin down that behaviour on its own, outside the long review flow.

Today `Screenshots.query` rewrites `screenshot.png` from the bundled photo and then builds a `MatrixCursor` over the fixed column array `{MediaStore.Images.Media.DATA}`. The `projection` argument is never read. Neither are `selection`, `args` or `sort`, but those matter less for a single-row answer. The comment above the cursor says it outright: only the DATA column is supplied.

The cursor a content provider returns should match the projection it was given. An image picker that loads the gallery probably asks for several columns at once, such as the display name, size, MIME type, width, height and date added, and probably looks each one up by name. Against the current fake, any such lookup with `getColumnIndexOrThrow` throws `IllegalArgumentException`. A plain `getColumnIndex` returns -1, and reading that index from the cursor throws `CursorIndexOutOfBoundsException`. So the review test only passes as long as the picker happens to read nothing but the path. Any other read breaks the test for reasons unrelated to the review screen.

Here is an example. Suppose the query asks for `_display_name`, `_data`, `_size`, `mime_type` and `width`. The present lines give a cursor whose column names are just `["_data"]`, and asking for the index of `_display_name` throws. With the new lines the column names come back as exactly those five strings, in that order. The row holds `screenshot.png`, the absolute path, the file's length in bytes, the MIME type the decoder reports, and a positive pixel width.

To get there, the query picks its columns as `projection`, or a fixed full list when the projection is null. The platform convention is that a null projection means every column. It then fills one row through a small `value(column, shot, bounds)` helper, which switches on the column name. That helper answers `_ID` with 1, `DATA` with the path, `DISPLAY_NAME` with the file name, `SIZE` with `shot.length()`, and `MIME_TYPE`, `WIDTH` and `HEIGHT` from a bounds-only decode. `DATE_ADDED` is answered from the file's last-modified time in seconds, because that column is in seconds, not milliseconds. Any other column gets null. I prefer answering unknown columns with null over dropping them, because the contract is one cursor column per projection entry. A caller that asks for something like a bucket name should find the column present and empty, not find it missing.

The dimensions and MIME type come from `BitmapFactory.decodeFile` with `inJustDecodeBounds`. That reads only the header and allocates no pixels. The class already runs under native graphics mode, so the decode sees the real PNG header, and I avoid hard-coding a size that could drift from the resource. I decode once per query rather than once per column. `bounds.outMimeType` is used rather than a literal `image/png`, so the answer describes the file that was actually written. The only new import is `BitmapFactory`.

Another option is to keep the fixed DATA cursor and add more fixed columns to it. That would still ignore the order and contents of the projection, so a caller asking for two columns would get eight, in a different order. Following the projection is the actual contract, and it costs no more code.

The `switch` on strings works because `MediaStore.Images.Media.DATA` and its siblings are compile-time constants inherited from `MediaColumns` and `BaseColumns`. Their values are all distinct, so there are no duplicate labels. The file-rewriting part of `query`, and its wrapping of failures in `IllegalStateException`, stay exactly as they are. So do `getType`, `insert`, `delete` and `update`. The one comment that becomes false, the one about the DATA column, is replaced. I also add a one-line doc to the column list.

A null projection gets all eight columns in the fixed order `_id`, `_data`, `_display_name`, `_size`, `mime_type`, `width`, `height`, `date_added`. An empty projection gets a cursor with no columns and one empty row, which is what a `MatrixCursor` gives for an empty array. The `DATA` column still holds the same absolute path as before. A picker that read only the path sees no difference, and the existing review test keeps working through the same file.

The new test registers `Screenshots` under `MediaStore.AUTHORITY` and queries `EXTERNAL_CONTENT_URI` through the application's content resolver, with a five-column projection. It asserts that the column names equal the projection in order and that there is exactly one row. It checks that the path names an existing file, and that `_display_name` is `screenshot.png`. It checks that `_size` equals that file's length, that `mime_type` is `image/png` for the PNG resource, and that the width is positive. The cursor is closed with try-with-resources, because `Cursor` is `Closeable`.

This test needs no login or backend, though the class-level backend start is harmless to it. It pins the fake's contract directly. If the review flow ever fails, a broken stand-in for the media store is ruled out first, rather than being hidden under the picker, upload and commit steps.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -187,6 +188,26 @@
                 list.getChildAt(3).<TextView>findViewById(R.id.tv_item_helper_child_content).getText().toString());
     }
 
+    @Test
+    public void screenshotsAnswerTheColumnsAskedFor() {
+        Robolectric.setupContentProvider(Screenshots.class, MediaStore.AUTHORITY);
+        String[] asked = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked, null, null, null)) {
+            // The cursor holds exactly the asked columns, in the asked order, and one row.
+            assertEquals(Arrays.asList(asked), Arrays.asList(cursor.getColumnNames()));
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            File shot = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertTrue(shot.isFile());
+            assertEquals("screenshot.png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+            assertEquals(shot.length(), cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+            assertEquals("image/png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+            assertTrue(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)) > 0);
+        }
+    }
+
     /**
      * Reads the user names on one team page; it returns an empty list while the page has no view
      * yet, so callers can poll it. It assumes getFragments() lists the pages in tab order.
@@ -234,6 +255,11 @@
 
     /** The device's pictures as the image picker reads them: one screenshot file. */
     public static class Screenshots extends ContentProvider {
+        /** The columns a query without a projection receives. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_ADDED};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -251,10 +277,47 @@
                 // the query.
                 throw new IllegalStateException(e);
             }
-            // Only the DATA column is supplied: one row holding the file's absolute path.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{shot.getAbsolutePath()});
+            // One row answers exactly the columns asked for, in the order asked; a null projection
+            // asks for every column the row can describe.
+            String[] columns = projection == null ? COLUMNS : projection;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(shot.getAbsolutePath(), bounds);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], shot, bounds);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * The screenshot's value for one MediaStore column; a column the file cannot describe is
+         * answered with null rather than left out, so the cursor still has every column asked for.
+         */
+        private static Object value(String column, File shot, BitmapFactory.Options bounds) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return 1L;
+                case MediaStore.Images.Media.DATA:
+                    return shot.getAbsolutePath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return shot.getName();
+                case MediaStore.Images.Media.SIZE:
+                    return shot.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return bounds.outMimeType;
+                case MediaStore.Images.Media.WIDTH:
+                    return bounds.outWidth;
+                case MediaStore.Images.Media.HEIGHT:
+                    return bounds.outHeight;
+                case MediaStore.Images.Media.DATE_ADDED:
+                    // DATE_ADDED is in seconds.
+                    return shot.lastModified() / 1000;
+                default:
+                    return null;
+            }
         }
 
         @Override
